The Modbus configuration test only partly checks what the adapter builds. Nodes are gathered into a map by name, so two nodes sharing a name silently become one and the count check can still pass. The Alarm node is checked only for its bit index, and Label's register address is never checked. Nothing covers a channel with several units, or two channels that differ only in port, where a node could pick up the wrong unit or port unnoticed. The test should catch duplicated nodes, check each register fully, and keep units and channels apart.

The file activates the adapter through `AdapterHost` with an XML string and then inspects `host.adapter.getNodes()`. In the first test the nodes go into a `HashMap` keyed by `getName()`, with a cast to `ModbusDataNode`. A comment already admits that duplicate names would collapse into one entry. So if the adapter emitted a node twice, or gave two registers the same name by mistake, `assertEquals(3, nodes.size())` would still hold as long as three distinct names came out. That is a real blind spot in a check that is meant to pin the node set.

The per-node checks are uneven too. Temperature and Label are checked thoroughly, but Label's register address, given as 3 in the `register("Label", "STRING", 3, "INPUT", ...)` call, is never asserted. Alarm is checked only for `getBitIndex()`. Its data type BOOLEAN, register type HOLDING, address 4, unit 7 and port are all unchecked. A parser that mixed up registers inside a unit, for example by giving Alarm the address of the register before it, would pass today.

The file also has no case with more than one unit in a channel. Both channels in the first test carry exactly one unit, so nothing shows that a node takes the id of the unit it sits in, rather than the first or last unit of its channel. Nothing shows either that two TCP channels at the same address keep their own ports. These are the mistakes most likely in code that walks nested channel and unit elements. They are also the settings a user of this adapter depends on when one gateway polls several slaves.

I want to close all three gaps with one shared piece, so the first step is a private static helper, `nodesByName(AdapterHost host)`. It builds the same map as the inline loop did, with the same cast and the same comment about the cast. It also checks the value `Map.put` returns: if an earlier entry already had that name, `assertNull(previous, "two nodes are named " + node.getName())` fails right there. The first test then calls the helper in place of its loop, and the comment about collapsing names moves into the helper's javadoc, now as the reason for the check and no longer as a caveat. This needs a static import of `assertNull`, which sits with the other JUnit assertions.

I considered counting the iterations of the loop and comparing the count with the map size. That would also catch duplicates, but it would say less in the failure than naming the clashing node. It would also have to be repeated in every test that collects nodes. I also considered calling `size()` on what `getNodes()` returns. The file only iterates it, though, so I should not assume it is a collection with a size. The helper uses only the for-each loop already present.

As an example, suppose the adapter reported a node named Temperature twice plus Label and Alarm. Under the present loop the map holds Temperature, Label and Alarm, its size is 3, and the test passes. Under the helper, the second Temperature makes `put` return the first node, and the test fails with "two nodes are named Temperature". For a correct adapter with three distinct names nothing changes, and the size assertion still reads 3.

For the register checks, I add `assertEquals(3, label.getRegisterAddress())` next to Label's register type check. I turn the Alarm line into a cast to `SerialModbusDataNode` followed by assertions on bit index 16, `PDataType.BOOLEAN`, `RegisterType.HOLDING`, address 4, unit 7 and port "/dev/ttyS9". All of these values come straight from the XML already in the test. The comment that says the bit index is checked only as given stays true for the bit index, and I widen it to say what the added lines show. If Alarm wrongly came out with address 3, the present test passes and the new one fails on the address.

The new test, `keepsEachUnitAndChannelApart`, uses one TCP channel at 127.0.0.1:5020 holding unit 1 with Pressure (FLOAT, HOLDING, address 20) and unit 2 with Flow (FLOAT, INPUT, address 20). A second channel at the same address on port 5021 holds unit 1 with Level (FLOAT, HOLDING, address 20). I give all three registers the same address on purpose, so the only way to tell them apart is unit, register type and channel. The test asserts three nodes. It checks unit ids 1, 2 and 1, register types HOLDING, INPUT and HOLDING, and ports 5020, 5020 and 5021, with address "127.0.0.1" for Flow and Level. It reuses the loopback address already in the file, so the adapter sees the same kind of channel that activates in the first test, and it stops the host at the end.

I only call things the file already calls, or that the shared Modbus node types probably provide: `getUnitId`, `getRegisterType`, `getRegisterAddress`, `getTcpIpAddress`, `getTcpIpPort`, `getPortName` and `getDataType`, together with the `register` helper. Nothing in the refusal test changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.ge.dspmicro.machineadapter.modbus.AdapterHost.register;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +41,7 @@
 				+ "</unit></channel></dataNodeConfigs></modbusMachineAdapterConfig>";
 		AdapterHost host = new AdapterHost(dir, xml, "PDATAVALUE");
 		assertEquals(MachineAdapterState.Started, host.adapter.getState());
-		Map<String, ModbusDataNode> nodes = new HashMap<>();
-		for (PDataNode node : host.adapter.getNodes()) {
-			// Every node the adapter gives is expected to be a ModbusDataNode, or the cast throws.
-			// Names are the keys, so duplicate names would collapse into one entry.
-			nodes.put(node.getName(), (ModbusDataNode) node);
-		}
+		Map<String, ModbusDataNode> nodes = nodesByName(host);
 		assertEquals(3, nodes.size());
 
 		TcpIpModbusDataNode temperature = (TcpIpModbusDataNode) nodes.get("Temperature");
@@ -64,6 +60,7 @@
 		SerialModbusDataNode label = (SerialModbusDataNode) nodes.get("Label");
 		assertEquals(PDataType.STRING, label.getDataType());
 		assertEquals(ModbusDataNode.RegisterType.INPUT, label.getRegisterType());
+		assertEquals(3, label.getRegisterAddress());
 		assertEquals(5, label.getCount());
 		assertEquals(7, label.getUnitId());
 		assertEquals("/dev/ttyS9", label.getPortName());
@@ -76,8 +73,46 @@
 		assertEquals(1, label.getBitBaseAddress());
 		assertFalse(label.isDefaultModbusByteOrder() || label.isFirst16BitLow() || label.isFirst32BitLow());
 		assertTrue(label.isMostSigBit());
-		// The bitIndex is checked only as it was given.
-		assertEquals(16, nodes.get("Alarm").getBitIndex());
+		// The bitIndex is checked only as it was given; the rest shows the node kept its own
+		// register and the unit of the channel it sits in.
+		SerialModbusDataNode alarm = (SerialModbusDataNode) nodes.get("Alarm");
+		assertEquals(16, alarm.getBitIndex());
+		assertEquals(PDataType.BOOLEAN, alarm.getDataType());
+		assertEquals(ModbusDataNode.RegisterType.HOLDING, alarm.getRegisterType());
+		assertEquals(4, alarm.getRegisterAddress());
+		assertEquals(7, alarm.getUnitId());
+		assertEquals("/dev/ttyS9", alarm.getPortName());
+		host.stop();
+	}
+
+	@Test
+	void keepsEachUnitAndChannelApart() throws Exception {
+		// All registers share address 20, so only unit, register type and channel tell them apart.
+		String xml = "<modbusMachineAdapterConfig><dataNodeConfigs>"
+				+ "<channel protocol=\"TCP_IP\" tcpIpAddress=\"127.0.0.1\" tcpIpPort=\"5020\">"
+				+ "<unit id=\"1\">" + register("Pressure", "FLOAT", 20, "HOLDING", "") + "</unit>"
+				+ "<unit id=\"2\">" + register("Flow", "FLOAT", 20, "INPUT", "") + "</unit></channel>"
+				+ "<channel protocol=\"TCP_IP\" tcpIpAddress=\"127.0.0.1\" tcpIpPort=\"5021\"><unit id=\"1\">"
+				+ register("Level", "FLOAT", 20, "HOLDING", "") + "</unit></channel>"
+				+ "</dataNodeConfigs></modbusMachineAdapterConfig>";
+		AdapterHost host = new AdapterHost(dir, xml, "PDATAVALUE");
+		Map<String, ModbusDataNode> nodes = nodesByName(host);
+		assertEquals(3, nodes.size());
+
+		TcpIpModbusDataNode pressure = (TcpIpModbusDataNode) nodes.get("Pressure");
+		TcpIpModbusDataNode flow = (TcpIpModbusDataNode) nodes.get("Flow");
+		TcpIpModbusDataNode level = (TcpIpModbusDataNode) nodes.get("Level");
+		assertEquals(1, pressure.getUnitId());
+		assertEquals(2, flow.getUnitId());
+		assertEquals(1, level.getUnitId());
+		assertEquals(ModbusDataNode.RegisterType.HOLDING, pressure.getRegisterType());
+		assertEquals(ModbusDataNode.RegisterType.INPUT, flow.getRegisterType());
+		assertEquals(ModbusDataNode.RegisterType.HOLDING, level.getRegisterType());
+		assertEquals(5020, pressure.getTcpIpPort());
+		assertEquals(5020, flow.getTcpIpPort());
+		assertEquals(5021, level.getTcpIpPort());
+		assertEquals("127.0.0.1", flow.getTcpIpAddress());
+		assertEquals("127.0.0.1", level.getTcpIpAddress());
 		host.stop();
 	}
 
@@ -95,4 +130,18 @@
 		assertTrue(e.getMessage().contains("parity X"), e.getMessage());
 		assertTrue(e.getMessage().contains("register has no name"), e.getMessage());
 	}
+
+	/**
+	 * Collects the adapter's nodes by name, failing if two nodes share a name, since the map
+	 * would otherwise collapse them into one entry without notice.
+	 */
+	private static Map<String, ModbusDataNode> nodesByName(AdapterHost host) {
+		Map<String, ModbusDataNode> nodes = new HashMap<>();
+		for (PDataNode node : host.adapter.getNodes()) {
+			// Every node the adapter gives is expected to be a ModbusDataNode, or the cast throws.
+			ModbusDataNode previous = nodes.put(node.getName(), (ModbusDataNode) node);
+			assertNull(previous, "two nodes are named " + node.getName());
+		}
+		return nodes;
+	}
 }
